When an examination order or a coupon request goes wrong, nothing is recorded. A coupon request that fails, or that comes back without success, vanishes completely. A failed order leaves only what the user saw on screen, with the underlying exception dropped. Please make both requests diagnosable from the device log: how each one ended, the cause when it failed, and for orders also the pay type and how long the answer took. Payment signing data must not end up in the log. What the user sees, and when, must stay exactly as it is.

The two requests here fail in different ways, but both lose the cause. In the coupon observer, onNext acts only when isSuccess() is true and has no other branch, and onError has an empty body. A coupon request that is turned down and one that dies on the network therefore differ from outside only in the hideProgressDialog() call that onComplete makes after the first: in both cases requestCouponSuccess is never called, and nothing says why.

The order observer does tell the view something, but it reduces the exception to one of two outcomes. If the message is non-null and contains the lowercase word timeout, getSignFailed receives the localized timeout text; otherwise getSignError is called with no argument at all. The Throwable goes no further than that method, so its class, message and stack trace are lost as soon as the method returns.

That reduction matters because the test is a plain text match. An exception with the message "timeout" goes to getSignFailed. A SocketTimeoutException with the message "Read timed out" does not contain that word, so it goes to getSignError. Under the present lines someone looking into the second case knows only that a general error appeared. With the new lines the log says the request failed, after how long, with which pay type, that it was shown as a general error, and that the exception was a SocketTimeoutException reading "Read timed out".

It is tempting to widen the match while I am there, but that would change what the user is told, and this task is about being able to see what happened. I keep the condition as it is and compute it once into a local, so the log line and the branch cannot disagree. The comment above it gains a remark about the other wordings, since that is the trap a reader of the log will run into.

I use the platform's Log class, because these messages are meant for the device log and it needs no setup. The levels follow the outcome: debug for a started order and a loaded coupon list, info for an accepted order, warning when the server answers without success, error when the stream fails. One tag covers both requests, so a single filter shows the whole story of the screen's requests.

Log has one quirk worth respecting. When the throwable it is given is, or is caused by, an UnknownHostException, it leaves the stack trace out, and that is precisely what a phone without a connection tends to produce. If I relied on the throwable argument alone, the commonest offline failure would be logged without a cause. So both error lines also append the exception to the text, which costs a little repetition in the other cases.

What must stay out is as important as what goes in. The PaySignBean is handed to pay() for the payment step, so I never print the bean itself; on a refusal I log only getMsg(), the same text getSignFailed already receives. The id passed for coupons is left out too, because I cannot tell from this code whether it identifies a person. The comment beside the tag states the rule about the bean so that a later addition does not break it by accident.

Logging must not introduce failures of its own. The start line runs before the model is called, and reading payType directly there would throw for a null order earlier than anything does now. A small helper handles that case and is shared by all the order lines. A null payType simply prints as payType=null; that order still goes to pay(), and the log now makes the unusual value obvious.

For the duration I take System.nanoTime() right after the progress dialog is shown and format the difference in whole milliseconds. It is monotonic, so a clock correction in the middle of a request does not produce a negative or absurd number; a difference of 15000400000 nanoseconds prints as 15000 ms. The figure covers the wait until the callback runs on the main thread, not just the network part, which is the time the user actually experiences. I time orders only, since the dialog is up while they run and the timeout question arises there.

In the order's onError I write the log line before closing the dialog. If a view call throws at that point, the original cause is already recorded. The view still gets closeProgressDialog() first and then exactly one of getSignFailed or getSignError. In the success and refusal branches, likewise, each line comes just before the view call it describes. PayExaminationOrderActivity creates this presenter with a no-argument constructor, and that keeps working, because everything I introduce is private and static.

A test should pin the view calls first: a successful order with payType "coupon" leads to jumpToResultActivityWithResult(), one with any other value to pay(), a refusal to getSignFailed with the server's message, and the two timeout wordings to their different callbacks. It should then check that an unsuccessful coupon answer yields a warning, that a coupon error yields an error line carrying the exception, and that no order line contains the bean. Plain JVM tests will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,8 @@
  * getSignError.
  */
 package com.torvidor.seersoft.appointment.presenter;
+
+import android.util.Log;
 
 import com.torvidor.seersoft.appointment.R;
 import com.torvidor.seersoft.appointment.bean.AddPeOrderBean;
@@ -22,6 +24,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PayExaminationOrderPresenter extends BasePresenter<PayExaminationOrderActivity, PayExaminationOrderModel> {
+    // A PaySignBean is handed to the payment step, so never log the bean itself. Only its message
+    // is logged, and only when the order is refused.
+    private static final String TAG = "PayExaminationOrder";
+
+    // Null-safe, so that writing a log line can never change how a request ends.
+    private static String describe(AddPeOrderBean order) {
+        return order == null ? "order=null" : "payType=" + order.payType;
+    }
+
+    // nanoTime is monotonic, so a clock change during the request does not distort the figure.
+    private static String elapsed(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000 + " ms";
+    }
+
     @Override
     protected PayExaminationOrderModel initMode() {
         return new PayExaminationOrderModel();
@@ -38,13 +54,19 @@
 
             @Override
             public void onNext(SelectCouponBean selectCouponBean) {
-                if (selectCouponBean.isSuccess())
+                if (selectCouponBean.isSuccess()) {
+                    Log.d(TAG, "Coupon list loaded");
                     mView.requestCouponSuccess(selectCouponBean.getData());
+                } else {
+                    // The view is not told about this, so the log line is the only trace of it.
+                    Log.w(TAG, "Coupon request answered without success");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The view is not told about this either.
+                Log.e(TAG, "Coupon request failed: " + e, e);
             }
 
             @Override
@@ -56,6 +78,9 @@
 
     public void addExaminationOrder(AddPeOrderBean addPeOrderBean) {
         mView.showProgressDialog();
+        // The time is taken up to the callback on the main thread, which is what the user waits for.
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "Order request started, " + describe(addPeOrderBean));
         mModel.addExaminationOrder(addPeOrderBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PaySignBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -69,21 +94,35 @@
                     // Putting the literal first keeps this null-safe: a null payType takes the pay
                     // branch instead of throwing, and only exactly "coupon" skips payment.
                     if ("coupon".equals(addPeOrderBean.payType)) {
+                        Log.i(TAG, "Order accepted after " + elapsed(startNanos)
+                                + ", no payment needed, " + describe(addPeOrderBean));
                         mView.jumpToResultActivityWithResult();
                     } else {
+                        Log.i(TAG, "Order accepted after " + elapsed(startNanos)
+                                + ", going on to payment, " + describe(addPeOrderBean));
                         mView.pay(paySignBean);
                     }
                 } else {
+                    Log.w(TAG, "Order refused after " + elapsed(startNanos)
+                            + ", " + describe(addPeOrderBean)
+                            + ", msg=" + paySignBean.getMsg());
                     mView.getSignFailed(paySignBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A message containing "timeout" gives the localized timeout text. A null message,
+                // or one without that lowercase word, calls getSignError. Other wordings, such as
+                // "Read timed out", therefore end as a general error; the log shows which it was.
+                boolean timeout = e.getMessage() != null && e.getMessage().contains("timeout");
+                // The exception is also part of the text, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(TAG, "Order request failed after " + elapsed(startNanos)
+                        + ", " + describe(addPeOrderBean)
+                        + ", shown as " + (timeout ? "timeout" : "general error") + ": " + e, e);
                 mView.closeProgressDialog();
-                // A message containing "timeout" gives the localized timeout text. A null message,
-                // or one without that lowercase word, calls getSignError.
-                if (e.getMessage() != null && e.getMessage().contains("timeout")) {
+                if (timeout) {
                     mView.getSignFailed(mView.getString(R.string.str_net_timeout));
                 } else {
                     mView.getSignError();
